When a transfer reply arrives, the callback can be told the wrong thing. If the caller's onError throws while handling a server refusal, it is called a second time with -1 and a format-error message, which hides the real reason. A 200 reply without a transfer body reaches onError with code 200, although the class promises -1 for format failures. For money transfers, each reply should produce exactly one callback call, and a missing body should be reported as -1 with the same message. Exceptions from either handler should be dropped, as onSuccess exceptions already are.

The job of onResponse is to turn one server reply into one answer for the caller: either the transfer body, or a code with a message. At present it does the reading and the answering in the same try block. Everything from the Gson call to the callback calls sits under a single catch, and the isError flag is the only thing that tells that catch whether the caller has already been answered.

The flag covers only half of the cases. It turns false just before callback.onSuccess, so an exception from the caller's success handler is caught and not reported again. Nothing turns it false before any of the callback.onError calls inside the try. If the caller's error handler throws there, the catch still sees isError as true and calls callback.onError again, this time with -1 and the format-error text. The caller's own failure is mistaken for an unreadable reply.

Take a reply whose meta has code 403 and desc "余额不足", and a caller whose onError throws while it shows that text. Today the caller first receives onError(403, "余额不足"), then onError(-1, "服务器数据格式错误"). If the second call gets through, the user is left with a message about broken data when the server clearly refused the transfer. If the second call throws as well, the exception leaves onResponse, because the catch block has no guard of its own. With the new code the caller receives onError(403, "余额不足") once and nothing after it.

The second weakness is the 200 reply without a body. The comment at the top of the class says that the callback gets -1 for network and format failures and the server's own code otherwise. A missing body is treated as a format failure, as its message shows, yet the code passed along is 200. For such a reply the present lines give onError(200, "服务器数据格式错误"), and the new ones give onError(-1, "服务器数据格式错误"). An error callback carrying the success code invites a caller to misread the outcome, and with money involved that is worth removing.

Both faults come from the same place: the branches answer the caller while the reply is still being interpreted. So I want to separate the two steps. A private static method, deliverResponse, first works out the result into three locals, an error code, an error message and a body, and only then makes a single call. The code and message start out as -1 and the format-error text, so any reply that cannot be understood ends there without a branch of its own. That includes a 200 without a body, because only the body is read in that case and it stays null.

The smaller repair would be to set isError to false before every onError as well, and to change code to -1 in the missing-body branch. That would work today, but it needs the same bookkeeping line in each of three branches, and the next branch someone adds could forget it. With the reading finished before the call, there is no position in the code from which a second call could be made, so the flag is no longer needed at all.

The order of the two assignments in the refusal branch matters a little. I read desc into errorMessage before I set errorCode, so if getDesc were ever to throw, the defaults would still stand together and the caller would get a matching pair. The present code relies on a NullPointerException when Gson returns null for an empty reply; I check for that null explicitly, with the same result of -1 and the format-error text. A server refusal whose desc is null still passes null as the message, as it does now.

Then there is the question of what to do with an exception that the caller throws. For onSuccess it is swallowed today, and I keep that, since letting it escape could bring down a screen right after a transfer has gone through. For onError I choose the same treatment. Letting it escape might look more honest, but a handler that throws on the first call and survives the second is rescued today, and it would suddenly fail outside this class. What changes is that a handler which throws every time no longer gets its exception out of onResponse. That is a visible difference, so the comments on the callback should say so.

The network path stays separate. The onError of the ResultCallback makes one call with -1 and "网络错误", and it has neither a try around it nor a second report to worry about. I only let it share the named code for local failures, so that the two kinds of -1 are plainly the same value. Its text and its behaviour do not move, and an exception from the caller on that path still escapes as it does now.

PersonalMoneyDoTransferActivity calls request with eight values and an anonymous Callback. The signature of request and both methods of the interface stay exactly as they are, so that call still compiles. What still has to be checked is whether its onError compares the code with 200; that is probably not so, but if it is, the comparison would no longer match for a reply without a body. The message for that case is unchanged, so a caller that only shows the text sees no difference.

The comments need to follow. The opening one should say that a 200 without a transfer body counts as a format failure, the one on request should promise one callback call per reply, and the two interface methods deserve a line each on what they receive. The note in the old branch, which warns that the code alone cannot be relied on, becomes false and goes away with the branch.

A test should use a recording callback and feed replies straight to the response handler. It should pin down that a 200 with a body gives one onSuccess, that a 200 without one gives a single onError with -1, and that a refusal passes the server's code and desc through untouched. Malformed text, an empty string and a reply without meta should each give one onError with -1. The most valuable cases are the throwing ones: a handler that throws from onError must be called exactly once and still have seen the server's code, and one that throws from onSuccess must never see onError afterwards.

@@ -3,8 +3,8 @@
  * server's transfer body or an error code with a message. request fills the form with the login id
  * and token, the transfer fields, an optional pay password and verification code, the random key
  * and the version fields. Util.generateOriginalKey then processes the finished map before it is
- * posted. Callback receives -1 for network and format failures and the server's own code
- * otherwise.
+ * posted. Callback receives -1 for network and format failures, including a 200 reply without a
+ * transfer body, and the server's own code otherwise.
  */
 package com.normelin.models.requests.personals;
 
@@ -28,9 +28,15 @@
 
 public class UserMoneyDoTransferInfoRequest {
 
+    // Code of a reply that the server accepted.
+    private static final int CODE_OK = 200;
+    // Code for failures found on this side: no connection or an unreadable reply.
+    private static final int CODE_LOCAL_ERROR = -1;
+    private static final String MESSAGE_BAD_FORMAT = "服务器数据格式错误";
+
     /**
      * target_type takes the 1, 2 or 3 account kinds listed beside it; every argument is put into
-     * the form unchanged.
+     * the form unchanged. Each server reply leads to exactly one call on callback.
      */
     public static void request(String target_type, //转出账号类型（1：个人号，2：店铺号3：企业号）
                                           String account, // 要转账的用户账号（手机邮箱）
@@ -77,44 +83,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 if (callback != null) {
-                    callback.onError(-1, "网络错误");
+                    callback.onError(CODE_LOCAL_ERROR, "网络错误");
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 if (callback != null) {
-                    // isError turns false just before onSuccess, so an exception thrown inside the
-                    // caller's onSuccess is caught but not reported a second time as a format
-                    // error.
-                    boolean isError = true;
-                    try {
-                        UserMoneyDoTransferInfoRequestResult result = new Gson().fromJson(response, UserMoneyDoTransferInfoRequestResult.class);
-                        // A null parse result throws on getMeta and ends in the catch, which gives
-                        // onError(-1, ...).
-                        if (result.getMeta() != null) {
-                            int code = result.getMeta().getCode();
-                            if (code == 200) {
-                                if (result.getBody() != null) {
-                                    isError = false;
-                                    callback.onSuccess(result.getBody());
-                                } else {
-                                    // A 200 reply with no body is reported with code 200 and a
-                                    // format-error message, so a caller cannot rely on the code
-                                    // alone to detect success.
-                                    callback.onError(code, "服务器数据格式错误");
-                                }
-                            } else {
-                                callback.onError(code, result.getMeta().getDesc());
-                            }
-                        } else {
-                            callback.onError(-1, "服务器数据格式错误");
-                        }
-                    } catch (Exception e) {
-                        if (isError) {
-                            callback.onError(-1, "服务器数据格式错误");
-                        }
-                    }
+                    deliverResponse(response, callback);
                 }
             }
         };
@@ -123,8 +99,51 @@
 
     }
 
+    /**
+     * Reads the whole reply first and only then calls the callback, so an exception thrown by the
+     * caller can never be taken for a format error and reported a second time.
+     */
+    private static void deliverResponse(String response, Callback callback) {
+        // The reply counts as unreadable until it yields a body or a refusal from the server.
+        int errorCode = CODE_LOCAL_ERROR;
+        String errorMessage = MESSAGE_BAD_FORMAT;
+        UserMoneyDoTransferBody body = null;
+
+        try {
+            UserMoneyDoTransferInfoRequestResult result = new Gson().fromJson(response, UserMoneyDoTransferInfoRequestResult.class);
+            if (result != null && result.getMeta() != null) {
+                int metaCode = result.getMeta().getCode();
+                if (metaCode == CODE_OK) {
+                    // A missing body stays null and is reported as a format error.
+                    body = result.getBody();
+                } else {
+                    errorMessage = result.getMeta().getDesc();
+                    errorCode = metaCode;
+                }
+            }
+        } catch (Exception e) {
+            // Not valid JSON: the format error set above stands.
+        }
+
+        try {
+            if (body != null) {
+                callback.onSuccess(body);
+            } else {
+                callback.onError(errorCode, errorMessage);
+            }
+        } catch (Exception e) {
+            // The caller has had its one call; its own failure is dropped here.
+        }
+    }
+
     public interface Callback{
+        /** Called for a 200 reply with a transfer body, which is never null here. */
         void onSuccess(UserMoneyDoTransferBody doTransferInfo);
+
+        /**
+         * code is -1 for network and format failures, otherwise the server's own code, never 200.
+         * An exception thrown while a server reply is handled, here or in onSuccess, is dropped.
+         */
         void onError(int code, String message);
     }
 }
